The custom dialog only reads its title, details and button labels in onCreate, which runs once per dialog instance. If a screen keeps one dialog and calls setCustomDatas again before showing it a second time, or while it is already open, the new texts are stored and never shown: the old title, message and button visibility stay on screen. Texts set at any time should appear, whether before the first show, between dismiss and show, or while the dialog is visible. Callers should also be able to change only the message without restating the title and buttons.

Today the dialog keeps four strings, title, details, positiveButtonText and negativeButtonText, and setCustomDatas does nothing but assign them. The only place they reach the views is onCreate, right after ButterKnife.bind: the title and details are set on tx_title and tx_details, and each button label either hides its TextView with INVISIBLE when null or makes it VISIBLE and sets the text. The header comment says as much, telling callers to set the texts before the dialog is first shown because onCreate reads them then.

The problem is that a Dialog's onCreate runs only the first time the instance is created, normally on its first show. Dismissing the dialog and showing it again does not run onCreate a second time, so any setCustomDatas call made after that first show only updates fields that nothing reads again. The login screen sets different texts on a customDialog variable for several situations: an information message with no positive button, two lock warnings and a temporary lock message with a reset button. If that is one instance reused across those cases, which seems probable, the second message would appear with the first one's texts, and a positive button hidden for the information case would stay hidden for the lock warnings.

Concretely, suppose a caller does setCustomDatas("A", "x", null, "Close"), shows the dialog, dismisses it, then calls setCustomDatas("B", "y", "Reset", "Close") and shows it again. Under the present lines the second showing still says A and x, and tx_agree is still INVISIBLE because the null from the first call is what onCreate applied. Under the new lines the second call applies at once, so the dialog shows B and y, and tx_agree becomes VISIBLE with the text Reset.

The fix I want is to move the code that copies the stored strings onto the views out of onCreate into a private method, applyCustomDatas, and call it from two places: from onCreate right after binding, exactly where the code runs now, and from setCustomDatas whenever the views already exist. That keeps one copy of the visibility rules, so the null-means-INVISIBLE behaviour cannot drift between the first show and later updates. The method body is the same sequence as today, including the comment about INVISIBLE keeping the button's space.

To know whether the views exist I add a private boolean, viewsBound, set to true in onCreate immediately after ButterKnife.bind. I considered checking tx_title for null instead, since the bound fields are null until binding, but a named flag states the intent plainly and does not depend on which view happens to be tested. It never goes back to false: after dismiss the dialog keeps its content view and bound fields, so writing to them is safe and the next show displays the new values without recreating anything.

Before the first show nothing changes. viewsBound is false, so setCustomDatas only stores the strings, and onCreate later applies them exactly as it does now. Every existing call pattern, set texts then set listener then show, behaves the same, and no text, visibility rule, default or ordering in onCreate changes apart from being routed through the new method. The transparent inset background and its Crashlytics logging stay after the text handling, as now.

The second part of the request is changing only the message. Building a new details string, such as a lock message with a remaining time, currently forces the caller to restate the title and both labels. A public setDetails(String) stores the new details and, if the views are bound, sets tx_details directly. It leaves title and buttons alone. Callers must use it by that name, so naming it in the task is fine. I keep it as narrow as possible rather than adding setters for every field; setCustomDatas already covers the full set, and the details text is the piece most likely to change on its own.

I also add a short javadoc on setCustomDatas stating that it may be called before or after showing, and a javadoc on the new flag explaining why it exists, since the reason, onCreate not running twice, is not obvious from the field alone. The private method's comment notes that it touches views, so it must run after binding and on the main thread.

The header comment becomes false as written, so it needs rewording. It also claims the listener must be set before the first show because onCreate reads it, which was never quite true: clickAgree and clickClose read listenerForCustomDialog at click time. I reword it to say the texts may be set before the first show or at any later point, that setDetails replaces only the details, and that the listener only needs to be in place before a button is clicked. The existing javadoc on clickAgree, about the NullPointerException without a listener, stays correct.

Edge cases: calling setCustomDatas from a background thread after the dialog is created now touches views, which Android forbids; before, such a call was harmless but ineffective. The login screen calls it from activity code, which is probably the main thread, so this should not bite, but the javadoc says so. Passing null for both labels after showing makes both buttons INVISIBLE, the same result a first show would give. Passing null title or details sets empty text on the TextView as setText(null) always has. Calling setDetails before the first show just stores the value for onCreate.

Nothing outside this class needs to change. setCallback, setExtra, the click handlers, the callback default of -99 and the extra field are untouched, and no public name is renamed. The new flag and method are private; setDetails is purely additive.

A test should show the dialog once with one set of texts, dismiss it, call setCustomDatas with different texts including a non-null positive label where the first was null, show again and assert that tx_title, tx_details and tx_agree's text and VISIBLE state match the second call. Another should call setCustomDatas while the dialog is showing and check the views change without dismissing. A third should call setDetails after showing and confirm the details change while title and button texts stay as before. Finally, a test that only sets texts before the first show should still pass unchanged, pinning that the initial path is the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title, details text and up to two text buttons, then reports which button
  * was clicked. Callers set the texts with setCustomDatas and the listener with
- * setOnButtonClickListener before the dialog is first shown, because onCreate reads them then.
+ * setOnButtonClickListener. The texts may be set before the dialog is first shown, when onCreate
+ * applies them, or at any later time, including while it is showing or between dismiss and show,
+ * when they are applied at once. setDetails replaces only the details text. The listener must be
+ * set before a button is clicked.
  * Each click forwards true, the callback id, the extra string and the dialog itself to the
  * listener.
  */
@@ -34,6 +37,11 @@
     private String details;
     private String positiveButtonText;
     private String negativeButtonText;
+    /**
+     * Becomes true once onCreate has bound the views; from then on new texts go straight to them,
+     * because onCreate does not run again when the same dialog is shown another time.
+     */
+    private boolean viewsBound = false;
     /**
      * Requires a listener; with none set, this click throws NullPointerException.
      */
@@ -74,11 +82,28 @@
         this.listenerForCustomDialog = dialogClickListener;
 
     }
+    /**
+     * May be called before the first show or at any time after it; once the dialog has been
+     * created the texts and button visibility are updated at once. Call it on the main thread.
+     */
     public void setCustomDatas(String title, String details, String positiveButtonText, String negativeButtonText){
         this.title = title;
         this.details = details;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        if(viewsBound){
+            applyCustomDatas();
+        }
+    }
+    /**
+     * Replaces only the details text, keeping the title and both buttons as they are. Like
+     * setCustomDatas, it takes effect at once if the dialog has already been created.
+     */
+    public void setDetails(String details){
+        this.details = details;
+        if(viewsBound){
+            tx_details.setText(details);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,24 @@
         // Binding runs after setContentView so the annotated views exist and the click handlers
         // are wired.
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyCustomDatas();
+        // Any failure is logged to Crashlytics and not rethrown, so the dialog still opens with
+        // the default background.
+        try {
+            ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
+            InsetDrawable inset = new InsetDrawable(back, -1);
+            this.getWindow().setBackgroundDrawable(inset);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Copies the stored texts onto the bound views. Call only after ButterKnife.bind and on the
+     * main thread, since it touches views.
+     */
+    private void applyCustomDatas(){
         tx_title.setText(title);
         tx_details.setText(details);
         // A null label hides the button with INVISIBLE, which keeps its space in the layout.
@@ -104,15 +147,5 @@
             tx_close.setVisibility(View.VISIBLE);
             tx_close.setText(negativeButtonText);
         }
-        // Any failure is logged to Crashlytics and not rethrown, so the dialog still opens with
-        // the default background.
-        try {
-            ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-            InsetDrawable inset = new InsetDrawable(back, -1);
-            this.getWindow().setBackgroundDrawable(inset);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
     }
 }
